The merchant edit screen keeps its knowledge of the six editable fields in two separate chains of label comparisons. One sets the input limits and the other picks the request parameter names, so adding or adjusting a field means touching both in step. Worse, a label that matches none of the six still reaches the network: the screen posts an edit request with no parameters at all and then reports whatever the server says. I want each field's rules defined once, in one place. A label the screen does not know should never produce a request, and the user should be told that the item cannot be changed.

Today the screen decides everything by comparing the caller's label string. In initData a six-way chain of name.equals calls sets the input type and a LengthFilter for each label. In editMember a second six-way chain with the same labels adds an old/new pair to the HttpParamModel. A third, standalone comparison against "联系人手机" decides whether PatternUtil.isPhone runs. The same six literals are spelled out twice, and the mobile label three times. Nothing ties the chains together, so a field added to one can easily be forgotten in the other.

The concrete gap is what happens with a label outside the six. The caller sets up the screen through an intent. The label arrives as an extra, and nothing on this side restricts it. For such a label, initData falls through and keeps the layout defaults, which is harmless. editMember also falls through its parameter chain, but it still calls postEditData with an empty HttpParamModel. The user sees the progress dialog, the server receives an edit with no fields, and the reply's msgCN is shown. A code 1001 from the server would even send result code 2000 back with the new value, as though something had been saved.

Each label really carries four facts: the input type, the maximum length, the parameter stem, and whether the phone pattern applies. I plan a small private static nested class, FieldSpec, to hold them, and one FIELDS array with the six entries in the order the chains use today. A private findField helper walks the array and returns the matching entry, or null. initData looks the entry up once and stores it in a new field. Every later decision reads that stored entry instead of comparing strings again.

I also considered keeping the chains and only adding a trailing else in editMember that refuses unknown labels. That fixes the empty request, but it leaves the duplication in place, and the duplication is what makes the chains drift apart. A switch on the string would also work, but it is still two switches over the same labels. An enum would fit too, but the labels are display text passed in by the caller. A plain lookup table keeps that text in one spot without pretending it is an identifier.

The request format must not change, because the server depends on it. I store the stem, for example "MerchantName", and build the names as "old" plus the stem and "new" plus the stem. That gives exactly oldMerchantName/newMerchantName, oldMerchantTel/newMerchantTel, oldMerchantAddr/newMerchantAddr, oldContactName/newContactName, oldContactPhone/newContactPhone and oldContactQQ/newContactQQ. The old value is still added before the new value, as it is now.

The input limits in the table copy the current chain exactly. 商户名称 gets TYPE_CLASS_TEXT and 20. 商户电话 gets TYPE_CLASS_PHONE and 20. 商户地址 gets TYPE_CLASS_TEXT and 50. 联系人姓名 gets TYPE_CLASS_TEXT and 20. 联系人手机 gets TYPE_CLASS_PHONE and 11. 联系人QQ gets TYPE_CLASS_NUMBER and 20. Only the mobile entry has checkPhone set, so the pattern check still applies to that one label and to nothing else. When findField returns null, initData applies nothing, which matches today's behaviour of keeping the layout's defaults for unknown labels.

In editMember the order of checks stays the same. The empty-text toast comes first, then the phone pattern for fields that ask for it, then the unchanged-value early finish. Only after those, instead of going straight to building parameters, a null entry now shows a toast saying the item cannot be modified, and the screen stays open. I place this after the unchanged check on purpose. A user who opens an unknown label and presses confirm without typing still simply leaves the screen, as before. The refusal appears only when a real change would otherwise have been sent.

Here is one example, the label 联系人手机 with old value 13800000000 and new value 13900000000. Today isPhone runs, the values differ, and the request carries oldContactPhone=13800000000 and newContactPhone=13900000000. With the table, the entry has checkPhone true, so isPhone still runs, and the same two parameters go out under the same names in the same order. On code 1001, the caller receives result 2000 with the label and the new value, exactly as before.

Here is a second example, an unrecognised label such as 商户邮箱, with the value changed from a@x to b@x. Today the request is posted with no parameters and the progress dialog appears. With the change, field is null, the toast "该项暂不支持修改" appears, no request is made, and no result is set. If the user leaves the value as a@x, the screen finishes with no result in both versions.

One side effect concerns the name extra. The current comment says the caller must supply it because the comparisons dereference it, and indeed name.equals would throw on null. findField returns null for a null label before it compares anything, and editMember no longer calls equals on name. A missing extra is therefore handled like an unknown label rather than crashing. That comment becomes false, so I rewrite it to describe the new behaviour. The known caller always passes the label, so nothing observable changes for it.

Other comments need updating too. The doc on the name field talks about being compared against six fixed labels, and I reword it to say that the label picks a table entry. The comment above the mobile check names the contact-mobile field directly. I keep that example but tie it to the flag, so the comment stays right if another field ever gains the check. The class header describes the flow in editMember, and it gains a sentence about the unknown-label refusal. The comment in initData about per-label limits keeps its 11-character mobile example, which is still true.

The new code stays within the file's style: tabs, braces on the same line, no lambdas. It iterates with a plain for-each over the array, so no new imports are needed. InputType, InputFilter and UIHelper.showToast are all already used in this file. FieldSpec is private, and findField is private and static, so nothing outside the class can come to depend on them. The onclick method and the result extras, "name" and "newValue" with code 2000, are untouched, so the binding class and the calling activity keep working as they do.

A test should check each of the six labels. For each, it should confirm the input type and maximum length applied to the EditText, and the exact two parameter names and values handed to the request. That pins down that the stem concatenation reproduces today's names. It should confirm that isPhone gates only 联系人手机, so a short value like 123 under 商户电话 is still sent. Finally, it should check two cases for an unknown label and for a missing name extra. With a changed value, there is a toast and no post. With an unchanged value, the activity finishes without calling setResult.

There is one thing I cannot settle from here. I am inferring that no other caller passes labels beyond these six and relies on the empty request reaching the server. That seems unlikely, since such a request changes nothing, but it is worth checking with whoever owns the endpoint.

@@ -2,7 +2,8 @@
  * Lets the user edit one merchant-profile field. The caller passes the field's label in the "name"
  * extra and its current value in "value". initData sets the input type and maximum length for that
  * label. The commit button runs editMember, which checks the text and closes without a request
- * when nothing changed. Otherwise it builds an old/new parameter pair for the label and hands it
+ * when nothing changed. A label with no entry in the field table only shows a toast and sends
+ * nothing. Otherwise it builds an old/new parameter pair for the label and hands it
  * to postEditData. When the server answers code 1001, result code 2000 carries the label and new
  * value back to the caller, and the screen closes through the return button.
  */
@@ -51,10 +52,43 @@
 	RelativeLayout nameValueClear;
 	
 	/**
-	 * Field label from the caller. It is compared against six fixed labels both to configure input
-	 * and to pick request parameter names.
+	 * Input limits and request parameter names for one editable label. The values are sent as
+	 * "old" + paramSuffix and "new" + paramSuffix.
+	 */
+	private static final class FieldSpec {
+		final String label;
+		final int inputType;
+		final int maxLength;
+		final String paramSuffix;
+		final boolean checkPhone;
+
+		FieldSpec(String label, int inputType, int maxLength, String paramSuffix, boolean checkPhone) {
+			this.label = label;
+			this.inputType = inputType;
+			this.maxLength = maxLength;
+			this.paramSuffix = paramSuffix;
+			this.checkPhone = checkPhone;
+		}
+	}
+
+	private static final FieldSpec[] FIELDS = {
+		new FieldSpec("商户名称", InputType.TYPE_CLASS_TEXT, 20, "MerchantName", false),
+		new FieldSpec("商户电话", InputType.TYPE_CLASS_PHONE, 20, "MerchantTel", false),
+		new FieldSpec("商户地址", InputType.TYPE_CLASS_TEXT, 50, "MerchantAddr", false),
+		new FieldSpec("联系人姓名", InputType.TYPE_CLASS_TEXT, 20, "ContactName", false),
+		new FieldSpec("联系人手机", InputType.TYPE_CLASS_PHONE, 11, "ContactPhone", true),
+		new FieldSpec("联系人QQ", InputType.TYPE_CLASS_NUMBER, 20, "ContactQQ", false)
+	};
+
+	/**
+	 * Field label from the caller. It selects the entry of FIELDS that configures input and
+	 * names the request parameters.
 	 */
 	private String name;
+	/**
+	 * Entry of FIELDS matching name, or null when the label is missing or unknown.
+	 */
+	private FieldSpec field;
 	private String oldValue;
 	/**
 	 * Set in editMember and read again later inside the asynchronous onSuccess callback to build
@@ -95,39 +129,20 @@
 		commitBtn.setVisibility(View.VISIBLE);
 		commitBtn.setText(getString(com.gardetix.shangkatong.R.string.queding));
 		nameValue.addTextChangedListener(new TextChangeClear(nameValue,nameValueClear));
-		// The caller must supply the "name" extra, because the label comparisons below dereference
-		// it.
+		// A missing "name" extra is treated like an unknown label: field stays null and no change
+		// can be sent.
 		name = getIntent().getStringExtra("name");
 		oldValue = getIntent().getStringExtra("value");
+		field = findField(name);
 		
 		nameTitle.setText(name);
 		nameValue.setText(oldValue);
-		// Each label gets its own limits, for example 11 characters and a phone keypad for the
-		// contact mobile. A label outside these six keeps the layout's default input type and
-		// filters.
-		if(name.equals("商户名称")){
-			nameValue.setInputType(InputType.TYPE_CLASS_TEXT);
-			InputFilter[] filters = {new InputFilter.LengthFilter(20)};
-			nameValue.setFilters(filters);
-		}else if(name.equals("商户电话")){
-			nameValue.setInputType(InputType.TYPE_CLASS_PHONE);
-			InputFilter[] filters = {new InputFilter.LengthFilter(20)};
-			nameValue.setFilters(filters);
-		}else if(name.equals("商户地址")){
-			nameValue.setInputType(InputType.TYPE_CLASS_TEXT);
-			InputFilter[] filters = {new InputFilter.LengthFilter(50)};
-			nameValue.setFilters(filters);
-		}else if(name.equals("联系人姓名")){
-			nameValue.setInputType(InputType.TYPE_CLASS_TEXT);
-			InputFilter[] filters = {new InputFilter.LengthFilter(20)};
-			nameValue.setFilters(filters);
-		}else if(name.equals("联系人手机")){
-			nameValue.setInputType(InputType.TYPE_CLASS_PHONE);
-			InputFilter[] filters = {new InputFilter.LengthFilter(11)};
-			nameValue.setFilters(filters);
-		}else if(name.equals("联系人QQ")){
-			nameValue.setInputType(InputType.TYPE_CLASS_NUMBER);
-			InputFilter[] filters = {new InputFilter.LengthFilter(20)};
+		// Each label gets its own limits from FIELDS, for example 11 characters and a phone keypad
+		// for the contact mobile. A label outside the table keeps the layout's default input type
+		// and filters.
+		if(field != null){
+			nameValue.setInputType(field.inputType);
+			InputFilter[] filters = {new InputFilter.LengthFilter(field.maxLength)};
 			nameValue.setFilters(filters);
 		}
 	}
@@ -140,9 +155,9 @@
 		if(TextUtils.isEmpty(newValue)){
 			UIHelper.showToast(this, "请输入修改的值");
 		}else{
-			// Only the contact-mobile field is pattern-checked; every other label accepts any
-			// non-empty text within its length limit.
-			if(name.equals("联系人手机")){
+			// Only fields marked checkPhone (the contact mobile) are pattern-checked; every other
+			// label accepts any non-empty text within its length limit.
+			if(field != null && field.checkPhone){
 				if(!PatternUtil.isPhone(newValue)){
 					UIHelper.showToast(this, "请输入正确的手机号");
 					return;
@@ -154,29 +169,15 @@
 			if(oldValue.equals(newValue)){
 				UIHelper.hideSoftInputMethod(this, nameValue.getApplicationWindowToken());
 				finish();
+			}else if(field == null){
+				// No parameter names are known for this label, so nothing is sent.
+				UIHelper.showToast(this, "该项暂不支持修改");
 			}else{
 				HttpParamModel httpParamModel = new HttpParamModel();
 				// Parameter names pair the old and new values per label, for example
 				// "oldMerchantTel"/"newMerchantTel" for the merchant telephone.
-				if(name.equals("商户名称")){
-					httpParamModel.add("oldMerchantName", oldValue);
-					httpParamModel.add("newMerchantName", newValue);
-				}else if(name.equals("商户电话")){
-					httpParamModel.add("oldMerchantTel", oldValue);
-					httpParamModel.add("newMerchantTel", newValue);
-				}else if(name.equals("商户地址")){
-					httpParamModel.add("oldMerchantAddr", oldValue);
-					httpParamModel.add("newMerchantAddr", newValue);
-				}else if(name.equals("联系人姓名")){
-					httpParamModel.add("oldContactName", oldValue);
-					httpParamModel.add("newContactName", newValue);
-				}else if(name.equals("联系人手机")){
-					httpParamModel.add("oldContactPhone", oldValue);
-					httpParamModel.add("newContactPhone", newValue);
-				}else if(name.equals("联系人QQ")){
-					httpParamModel.add("oldContactQQ", oldValue);
-					httpParamModel.add("newContactQQ", newValue);
-				}
+				httpParamModel.add("old" + field.paramSuffix, oldValue);
+				httpParamModel.add("new" + field.paramSuffix, newValue);
 				
 				postEditData(httpParamModel);
 			}
@@ -224,6 +225,22 @@
 	}
 	
 	
+	/**
+	 * Returns the entry of FIELDS whose label equals the given one, or null when the label is
+	 * missing or not editable here.
+	 */
+	private static FieldSpec findField(String label){
+		if(label == null){
+			return null;
+		}
+		for(FieldSpec spec : FIELDS){
+			if(spec.label.equals(label)){
+				return spec;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
